The binding for a payment action row exposes its two text views, but nothing fills them together. Every place that shows a row has to set the index and the action text separately, and decide for itself how to turn a list position into the number shown. A single way to fill the row is wanted, so that rows read alike and the numbering cannot drift between callers.

The binding holds two public fields, actionTv and indexTv. The header comment says they show an action and its index. Apart from getRoot, the class only offers inflate and bind, which build the object. It does nothing to put content into the row. Code that uses the binding probably sets both fields itself, once for the label and once for the number. That leaves two decisions open at every call site. The first is whether the number is the adapter position as it comes or that position plus one. The second is whether the two views are always updated together. A row whose index was refreshed but whose label was not, or a list that starts at 0 in one screen and 1 in another, is the kind of inconsistency this invites.

I want one method on the binding that fills the row from a zero-based position and an action text. The position is zero-based because adapters pass it that way. It is shown one-based, because that is what a person reading a numbered list of actions expects. A second overload takes a string resource id for the action, since labels often live in resources. It uses TextView.setText(int), so the caller does not have to resolve the string first. Both overloads set indexTv before actionTv, so a call that returns has written the whole row. The two overloads do not clash: one takes an int and a CharSequence, the other takes two ints.

I considered leaving the fields as they are and only documenting the numbering rule. That keeps the duplication and still lets callers get it wrong. I also considered formatting the index through a string resource. The class only knows R.layout and R.id entries, and I would rather not depend on a resource that may not exist. Plain String.valueOf(position + 1) is enough for a digit label. The public fields stay, so existing code that writes to them keeps working. inflate and bind are untouched, so the NullPointerException naming the first missing id behaves exactly as before.

For edge cases, a negative position has no sensible one-based number. So both overloads reject it with an IllegalArgumentException whose message includes the value, rather than showing "0" or "-1". A null action text is passed straight to setText, which a TextView accepts and shows as empty. I also update the header comment, which today describes only inflate and bind, so that it mentions the new way to fill the row.

Take showAction(0, "Pay") as an example. Today a caller would have to write indexTv.setText and actionTv.setText itself and pick the numbering. With the new method, indexTv shows "1" and actionTv shows "Pay". Position 4 gives "5". showAction(-1, "Pay") throws IllegalArgumentException with the message "Position must not be negative: -1" and leaves both views unchanged. A test should check these three cases. It should also check that the resource overload sets the same index text and the resolved string.

@@ -2,7 +2,8 @@
  * Binds the item_payment_action layout, whose two text views show an action and its index. The
  * inflate overloads create the view tree and call bind. bind finds both text views below the root
  * and wraps them with it. If either view is missing, bind throws a NullPointerException naming the
- * first absent id, so a returned binding always has both fields set.
+ * first absent id, so a returned binding always has both fields set. showAction fills both views at
+ * once from a zero-based list position, which is shown one-based, and the action text.
  */
 package com.peldalio.sdk.android.databinding;
 
@@ -38,6 +39,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action with its position in the list. The position is zero-based, as adapters pass
+   * it, and is shown one-based, so position 0 reads "1". Negative positions are rejected.
+   */
+  public void showAction(int position, CharSequence action) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Position must not be negative: " + position);
+    }
+    indexTv.setText(String.valueOf(position + 1));
+    actionTv.setText(action);
+  }
+
+  /**
+   * Same as showAction(int, CharSequence), with the action text taken from a string resource.
+   */
+  public void showAction(int position, int actionResId) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Position must not be negative: " + position);
+    }
+    indexTv.setText(String.valueOf(position + 1));
+    actionTv.setText(actionResId);
   }
 
   public static ItemPaymentActionBinding inflate(LayoutInflater inflater) {
